A promo carries its pictures as two lists, preview images and full images, and either list may be missing, empty or start with a blank entry. Every consumer that wants one thumbnail must repeat that fallback logic itself. The promo should offer one reliable thumbnail URL.

Promo is a plain holder. Its constructor copies `previewImageURL` and `imageURL` straight from the parsed all-types object, so each can be null, an empty list, or a list whose first element is blank. The model answers no questions about itself. Anything that needs a single picture for the promo has to handle all of that on its own: null checks, the empty case, blank strings, and the choice of which list wins. The parser probably already does some of this when it sets a thumbnail, and any new screen would have to do it again.

I want the model to answer the question itself, because the rule belongs to the data. The answer is the first usable preview image, then the first usable full image, then null. I do not want to normalise the lists in the constructor by replacing nulls with empty lists or stripping blanks. The constructor's comment promises shared list references and nulls that stay null, and code that checks for null today would change behaviour. A read-only method leaves the fields and the Gson mapping exactly as they are. Gson maps fields, not methods, so the JSON form is unaffected.

The scan over a list is the same for both lists, so I put it in one private static helper on the outer class. It returns the first non-null, non-empty string, and null when the list is null or holds nothing usable. The promo method tries `previewImageURL` and falls back to `imageURL`. Whitespace-only strings are not treated as blank. I am keeping the rule to null and empty so it does not guess at trimming.

Take previewImageURL = ["", "p.jpg"] and imageURL = ["a.jpg"]. A naive get(0) gives "", but the new method gives "p.jpg". With previewImageURL null and imageURL ["a.jpg"], a direct call would throw, and the new method gives "a.jpg". With both lists null or empty, it gives null. Tests should cover these three cases, plus a case where the preview list is all blanks so the full image is used.

@@ -13,6 +13,22 @@
 import java.util.List;
 
 public class EngagementProperty {
+
+    /**
+     * Returns the first non-null, non-empty entry of the list, or null when the list is null or
+     * holds no usable URL.
+     */
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String candidate : urls) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static class Promo implements ApiResponse {
 
@@ -52,6 +68,15 @@
             fileURL = engagementProperty.fileURL;
             shouldOpenDirectly = engagementProperty.shouldOpenDirectly;
         }
+
+        /**
+         * The promo's thumbnail: the first usable preview image, otherwise the first usable
+         * full image, otherwise null. The lists themselves are left untouched.
+         */
+        public String getThumbnailURL() {
+            String preview = firstNonEmpty(previewImageURL);
+            return preview != null ? preview : firstNonEmpty(imageURL);
+        }
     }
 
     public static class Coupon implements ApiResponse {
